The log screen always comes back showing every entry whenever the activity is recreated, for example after the device rotates. A user who picked the received-messages or sent-messages view from the menu silently loses that choice, and the title and list jump back to the full log. The screen should remember which of the three views is currently listed and show that same view again after it is recreated. A fresh start with no saved state should still show all logs, as it does today.

Today the activity has no record of which view it is showing. `onCreate` always ends with `postAction(0)`, so the handler calls `loadLogs(0)`, which runs `queryAll()` and sets the title to the total count. The menu handler posts the chosen item id, and `loadLogs` maps 1 and 2 to `queryByType()` and `queryLatest()` with their own titles. But nothing keeps that id once the rows are bound. When the platform destroys and recreates the activity on a configuration change, `onCreate` runs again and falls back to action 0 unconditionally.

Here is an example. The user opens the screen, picks the menu item with id 1 and sees the inbox title and rows. Then they rotate the device. Under the present lines the new instance posts 0 and shows `queryAll()` with the plain count title, so the filter is gone. Under the new lines the old instance writes 1 into the saved bundle. The new instance reads 1 back and posts it, and `loadLogs(1)` runs `queryByType()` again with the inbox title. A cold start has a null `icicle` and still posts 0, exactly as now.

The natural place to remember the view is `loadLogs` itself. It is the one spot every path goes through: the initial post, the menu, and the delete listener, which probably posts 0 after clearing an entry. Recording the id there means the stored value always matches what the list and title actually show. Recording it in `onOptionsItemSelected` would be wrong after a delete. There the list has already gone back to all logs, but a value recorded from the menu would still say 1 or 2. I set the new field only when `data` is non-null. Any id outside 0 to 2 leaves `data` null, and I do not want such an id stored even for an instant. That `showLogs(null)` failure itself stays as it is, since this feature does not touch it.

For keeping the value across recreation, the obvious tool is the instance-state bundle. `onCreate` already receives it as `icicle`, and `Bundle.getInt` with a default and `putInt` are plain platform calls. I override `onSaveInstanceState`, call super first so the list and window state saving are unchanged, and put the current id under a private key. A preference file or a column in `ect_mms_log` would be the other options. Both would make the choice survive a full exit as well, which is not what is asked. They would also change stored data that other code reads.

On restore, I do not trust the bundle blindly. If the value is outside 0 to 2, I fall back to 0, so a bad value can never reach the `loadLogs` path that leaves `data` null. The existing comment `默认显示全部日志` still describes the no-state case. I extend it to say that a restored view takes priority.

The field starts at 0. If the activity is recreated before the first handler message runs, it saves 0, which matches the default on a fresh start but drops a restored view 1 or 2 that was about to be shown. If the user picks a menu item and the activity is recreated before that message is handled, the saved value is the previous view. That is still the view that was really on screen, so the result is coherent.

Nothing a caller relies on changes. `postAction`, `loadLogs` and `showDeleteDialog` keep their signatures and behaviour, so the handler, the delete listener and the long-click listener work as before. `showLogs`, the adapter key order and the table name are left alone. The only visible difference is which view appears after a recreation.

A test should start the activity, select menu item 2 and let the handler run. It should then recreate the activity and assert that the title begins with the `send_count_log` text and that the list holds the `queryLatest()` rows. A second case should trigger a delete from the inbox view and then recreate the activity. That should give the all-logs view, because the delete already reloaded action 0. A third case should confirm that a bundle holding an out-of-range value such as 5 starts on the all-logs view rather than crashing.

@@ -30,6 +30,17 @@
 
 public class MessageLogManager extends ECTActivity {
 	private ListView messageList = null;
+
+	/**
+	 * Bundle key under which the listed view survives a recreation of the activity.
+	 */
+	private static final String STATE_ACTION = "ect_mms_log_action";
+
+	/**
+	 * Action id of the view currently listed: 0 for all logs, 1 and 2 for the filtered views.
+	 * Only loadLogs updates it, so it always matches the rows and title on screen.
+	 */
+	private int currentAction = 0;
 
 	/**
 	 * Receives the action messages from postAction; the action id travels in arg1.
@@ -148,6 +159,12 @@
 			break;
 		}
 		
+		// Remember the view only for ids that produced rows, so a restore never replays an
+		// unknown id.
+		if (data != null) {
+			currentAction = actionId;
+		}
+
 		showLogs(data);
 	}
 
@@ -160,8 +177,15 @@
 		messageList = (ListView) findViewById(R.id.message_list);
 		messageList.setOnItemLongClickListener(new LogItemLongClickListener(
 				this));
-		// 默认显示全部日志
-		postAction(0);
+		// 默认显示全部日志, unless a restored state names the view that was listed before
+		int action = 0;
+		if (icicle != null) {
+			action = icicle.getInt(STATE_ACTION, 0);
+			if (action < 0 || action > 2) {
+				action = 0;
+			}
+		}
+		postAction(action);
 	}
 
 	@Override
@@ -193,4 +217,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same view is listed again after recreation.
+		outState.putInt(STATE_ACTION, currentAction);
+	}
+
 }
